The home pager's page lookup has gaps. After the system recreates the screen and the pager restores its pages, getFragmentAt gives null for pages that are on screen, so actions sent to them are lost. A page beyond position 5 can never be reached by its own position, and building one changes what position 4 returns. Extend the lookup so that it covers every page the pager has set up, new or restored, each under its own position. Which page appears at which position must not change, and getFragmentAt must still give null before a page exists.

Today getItem does two jobs. It creates the fragment for a position, and it writes that fragment into the fragments map that getFragmentAt serves. The map is therefore only as complete as the set of getItem calls, and its keys are only as accurate as the ones getItem chooses. Both assumptions fail in cases that this adapter can meet, and the comment above the map already admits the first one: an entry is written only when getItem runs.

The first case is state restore. The class extends FragmentStatePagerAdapter, which saves its live fragments and gets them back from the FragmentManager when the screen is recreated. When the pager then asks for such a position, the superclass's instantiateItem returns the fragment it already holds and never calls getItem. The new adapter instance starts with an empty hashMapOf, so the restored page is displayed while the map knows nothing about it.

Take position 0 after a recreation. The pager shows a restored HomeCalendarFragment, getItem(0) is not called, and getFragmentAt(0) gives null. With the new lines, instantiateItem(container, 0) receives the restored fragment from the superclass and stores it under key 0, so getFragmentAt(0) returns the page the user is looking at. On a first launch the result for position 0 is the same as now, because the superclass calls getItem(0) and the new fragment is stored under the same key.

The second case is the else branch. Every position other than 0 to 3 and 5 builds a fun corner page, but the branch always stores it under key 4. With seven tabs, building position 6 writes to key 4, so getFragmentAt(6) stays null and getFragmentAt(4) returns the fragment that belongs to position 6. Once the key is the position the pager asked for, 6 returns its own page, and 4 returns the page at 4, or null if that page has not been set up yet. That is a visible difference for position 4, and it is the intended one.

Both cases have the same cause: recording happens where a fragment is created, not where a page is handed to the pager. I therefore override instantiateItem, let the superclass do its work, and record whatever it returns under the requested position. This is the one method that both new and restored pages pass through, and it has the true position as a parameter. The only new import is ViewGroup, which the method signature requires.

One alternative is to leave getItem as it is and override restoreState to refill the map. That would mean reading back the superclass's saved fragments through its private bundle keys, and it would leave the key 4 problem untouched. Another is to have getFragmentAt call instantiateItem when the map has no entry, but a lookup should not create pages as a side effect. Changing fragments[4] to fragments[position] in the else branch would fix only the second case.

With recording moved, getItem has no reason to touch the map, so each branch can simply return its fragment. This also removes the pattern of storing a value as a PagerActionListener and reading it back with a cast to Fragment. The mapping from position to page type stays as it is, and the else branch still applies the same block to the fun corner fragment, so the arguments it sets are unaffected. If some code calls getItem directly and expects the lookup to be filled, it would notice the difference. That would be an unusual use of a pager adapter, and it is worth a quick search. RootFragment creates the adapter with its child fragment manager and the tabs, and reaches pages through getFragmentAt, so its calls compile as before.

The superclass returns Any from instantiateItem, so the recorded value needs a cast to PagerActionListener. I keep it a hard cast and do not use a type check that skips other values. The fun corner branch already has a hard cast of this kind, and a page that cannot receive pager actions is a programming error that should show up at once. The cost is that the compiler no longer checks the other page types when they are assigned to the map; a new page type without the interface would fail when the pager first sets it up.

I do not clear an entry when the pager destroys a page. At present such a page stays in the map until a new one for the same position replaces it, and clearing it would be a separate change in what callers receive. Recording is safe to repeat: if the pager instantiates a position whose fragment is still held, the same object is written again. The comments on the file, the map and the lookup need new wording, since they describe recording in getItem and the missing result for position 6.

A test should pin down both cases. One should save the pager's state, restore it into a new adapter, let the pager populate, and check that getFragmentAt(0) is the very fragment held by the FragmentManager. Another should use seven tabs, instantiate positions 4 and 6, and check that each lookup returns its own instance. A last check should confirm that a position which has not been instantiated still gives null.

@@ -1,13 +1,15 @@
 /*
- * Supplies the home screen's tab pages to a view pager. getItem creates a fresh fragment for a
- * position and records it in a map keyed by position, so callers can reach it later as a
- * PagerActionListener through getFragmentAt. The page count comes from the tab list, but the
+ * Supplies the home screen's tab pages to a view pager. getItem only creates the fragment for a
+ * position. instantiateItem records the page that the pager uses, new or restored, in a map keyed
+ * by position, so callers can reach it later as a PagerActionListener through getFragmentAt.
+ * The page count comes from the tab list, but the
  * fragment type depends on the position alone, so reordering tabModels does not change which
  * fragment appears where.
  */
 package app.home.pager
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -25,8 +27,9 @@
 class HomePagerAdapter(manager: FragmentManager, private val tabModels: List<TabModel>) : FragmentStatePagerAdapter(manager, 1) {
 
     /**
-     * Holds the latest fragment built for each position. An entry is written only when getItem
-     * runs, and a later call for the same position replaces it.
+     * Holds the latest page handed to the pager for each position, whether getItem built it or the
+     * fragment manager restored it. An entry is written when the pager instantiates the position,
+     * and a later page for the same position replaces it. Destroying a page keeps its entry.
      */
     private val fragments = hashMapOf<Int, PagerActionListener>()
 
@@ -39,29 +42,14 @@
 
     override fun getItem(position: Int): Fragment {
         return when (position) {
-            0 -> {
-                fragments[position] = HomeCalendarFragment()
-                fragments[position] as Fragment
-            }
-            1 -> {
-                fragments[position] = HomeNewsFragment()
-                fragments[position] as Fragment
-            }
-            2 -> {
-                fragments[position] = PredictionFragment()
-                fragments[position] as Fragment
-            }
-            3 -> {
-                fragments[position] = HomeFavoriteFragment()
-                fragments[position] as Fragment
-            }
-            5 -> {
-                fragments[position] = SmxHomeLeaguesFragment()
-                fragments[position] as Fragment
-            }
+            0 -> HomeCalendarFragment()
+            1 -> HomeNewsFragment()
+            2 -> PredictionFragment()
+            3 -> HomeFavoriteFragment()
+            5 -> SmxHomeLeaguesFragment()
             else -> {
-                // Every other position is recorded under key 4, the fun corner page.
-                fragments[4] = OblaTecFragment().apply {
+                // Every other position shows the fun corner page.
+                OblaTecFragment().apply {
                     // Scans every tab. If several fun corner tabs have a non-empty title, the last
                     // one's title ends up in the arguments; if there are none, the fragment gets
                     // no arguments.
@@ -72,15 +60,26 @@
                             arguments = bundle
                         }
                     }
-                } as PagerActionListener
-                fragments[4] as Fragment
+                }
             }
         }
     }
 
     /**
-     * Every position outside 0 to 3 and 5 is stored under key 4, so asking for position 6 returns
-     * null even after its page has been built.
+     * Records the page that the superclass hands to the pager. After a state restore the
+     * superclass returns the fragment it already holds and does not call getItem, so recording
+     * here covers new and restored pages alike.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        fragments[position] = page as PagerActionListener
+        return page
+    }
+
+    /**
+     * Returns the page last instantiated at this position. Each position has its own entry, also
+     * when several positions show a fun corner page. A restored page is available as soon as the
+     * pager has instantiated its position again.
      */
     fun getFragmentAt(position: Int): PagerActionListener? {
         // Gives null until the page at this position has been built.
